The network detail content of `ScreenContentLambda8` shows an action button when its flag is true and nothing at all when the flag is false. A screen that hides the button therefore leaves an unexplained gap at that spot, and the caller has no way to fill it, for example with a short hint. Let a caller optionally supply its own composable content to appear there while the button is hidden. The button itself must look and behave as it does now, and callers that supply nothing must still get an empty area.

The network detail body branches on `flag`. When `flag` is true it opens the replace group with key 1144889341 and ends up emitting the action button inside a row node. When `flag` is false it opens the group with key 1146176771 and closes it straight away, so nothing is emitted. The captured arguments are the flag, a `RowScopeInstance`, the state and the two callbacks. None of them carries content for the false case, so the empty result is fixed inside this class and a caller can't influence it.

The natural place for the option is that false branch, because this body already tests the flag for this slot. A caller could place its own composable next to this one and test the same condition again, but then two places would have to agree on when the button is hidden. I prefer one optional composable that is captured with the other arguments and called exactly where the empty group is emitted today. It is emitted directly, without the button's row or padding around it, since a hint, a divider or a spacer each wants its own layout.

For the API I add a second constructor for kind 2 instead of widening the present one. The five-argument constructor keeps its signature, so existing call sites stay valid in source and in binary form. The new constructor delegates to it and then stores the extra content, so `kind` and the other captured values are still assigned in one place. The comment on `kind` speaks of a single constructor for kind 2, so it has to be reworded to cover both.

The new content doesn't belong in the generic slots, because kind 2 already uses `first` to `fourth` and `flag`. A dedicated property also keeps its real type and needs no cast. If it were a `val` without an initializer, every constructor would have to assign it, including those of kinds that have no use for it. I therefore make it a private `var` that starts as null and is written only by the new constructor. Its function type takes a `Composer` and the changed flags, and leaves the result open because nobody reads it.

The groups need some care. Content that comes and goes inside the group keyed 1146176771 would change that group's structure without a change of key. I give the supplied content its own replace group, keyed 1146240257, and leave the old key to the empty case. Switching between the button, the supplied content and nothing then always replaces the group. The comment above the branch describes only two branches, so it needs to describe three.

Take `flag` false with no content supplied. Today the body opens and closes group 1146176771, and it does the same afterwards. With `flag` false and a hint supplied, which can't be expressed today, the body opens group 1146240257, calls the hint with the same composer and 0 as its changed flags, and closes the group. The 0 makes no claim about what has changed and leaves that to the hint. With `flag` true and a hint supplied, group 1144889341 is opened as now and the hint is never called.

One point lies with the caller. If a caller remembers the instance of this class across recompositions, it probably has to include the new content among its keys, or an outdated hint could stay on screen. That is the same duty it already has for the state and the callbacks, so I add no tracking here.

A test should pin down the three outcomes: the button alone when the flag is true even with content supplied, the supplied content alone when it is false, and nothing when it is false and the content is null or left out. It should also flip the flag while content is supplied and check that the button and the hint replace each other cleanly in both directions.

@@ -37,8 +37,8 @@
 
 class ScreenContentLambda8 : Function2<Any?, Any?, Any?> {
   /**
-   * Chooses the branch in invoke. The constructor for kind 2 is declared after the one for kind 3,
-   * and any value other than 0 to 2 reaches selectionContent.
+   * Chooses the branch in invoke. The two constructors for kind 2 are declared after the one for
+   * kind 3, and any value other than 0 to 2 reaches selectionContent.
    */
   @JvmField val kind: Int
 
@@ -51,6 +51,12 @@
   @JvmField val fourth: Any?
 
   @JvmField val flag: Boolean
+
+  /**
+   * Composable content that kind 2 shows while flag is false, or null to show nothing. Only the
+   * constructor that takes it writes it, and the other kinds leave it null.
+   */
+  private var placeholder: Function2<Composer, Int, *>? = null
 
   constructor(e: State<*>, initialSelection: Function2<*, *, *>, deleteMissionViewModel: ChipColors, showAll: Boolean, exitReason: Function3<*, *, *, *>) {
     this.kind = 0
@@ -86,6 +92,22 @@
     this.second = focusRequester
     this.third = onRefresh
     this.fourth = onTryAgain
+  }
+
+  /**
+   * Kind 2 with content to show while [showAction] is false, where the constructor above shows
+   * nothing. The content is emitted as is, without the button's row or padding. Passing null for
+   * [placeholder] is the same as using the constructor above.
+   */
+  constructor(
+    showAction: Boolean,
+    rowScope: RowScopeInstance,
+    state: NetworkDetailUiState,
+    onRefresh: Function0<Unit>,
+    onTryAgain: Function0<Unit>,
+    placeholder: Function2<Composer, Int, *>?
+  ) : this(showAction, rowScope, state, onRefresh, onTryAgain) {
+    this.placeholder = placeholder
   }
 
   public override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -146,9 +168,10 @@
       if (isTraceInProgress()) {
         traceEventStart(-2007960783, changed, -1, "com.example.connections.features.community.networks.networkdetails.screens.NetworkDetailRestrictedScreen.<anonymous>.<anonymous> (NetworkDetailRestrictedScreen.kt:83)")
       }
-      // flag picks the branch, and each branch opens a replace group with its own key. Switching
-      // flag therefore replaces the group's content instead of reusing slots from the other
-      // branch, and the empty group keeps that structure when nothing is shown.
+      // flag picks between the button and the placeholder, which may be absent. Each of these three
+      // cases opens a replace group with its own key. Switching between them therefore replaces the
+      // group's content instead of reusing slots from another case, and the empty group keeps that
+      // structure when nothing is shown.
       if (this.flag) {
         composer.startReplaceGroup(1144889341)
         val companion: Modifier = Modifier
@@ -209,8 +232,16 @@
         composer.endNode()
         composer.endReplaceGroup()
       } else {
-        composer.startReplaceGroup(1146176771)
-        composer.endReplaceGroup()
+        val placeholder = this.placeholder
+        if (placeholder != null) {
+          composer.startReplaceGroup(1146240257)
+          // Passes 0 as the changed flags, so the placeholder works out its own change state.
+          placeholder(composer, 0)
+          composer.endReplaceGroup()
+        } else {
+          composer.startReplaceGroup(1146176771)
+          composer.endReplaceGroup()
+        }
       }
       if (isTraceInProgress()) {
         traceEventEnd()
